When the system rebuilds the main screen, for example after a configuration change or after the process has been killed in the background, it always comes back on the first tab. Someone who was on the settings tab loses their place and has to tap it again. The screen should return to whichever of the two tabs was open. A normal launch must still start on the first tab, and tapping the tabs must behave as it does now. Restoring the contents inside a tab, such as scroll position, is not part of this.

The starting point is what happens when this activity is created a second time. initData calls initDefaultTab without looking at any state, and initDefaultTab begins by asking the fragment manager what it holds and removing every entry. The comment there says why: a restored fragment would otherwise sit underneath the fresh AboutFragment. So the rebuilt screen is clean, but it is always the first tab, whatever was open before.

The cause is that nothing records the user's choice. The current tab lives only in the selected flags of ll_one and ll_four and in the two fragment fields, and all of those belong to the old activity instance. The platform's saved view state does not cover a selected flag set from code. The one trace that does survive is the restored fragments, and those are thrown away on purpose.

One way out would be to keep the restored fragments and attach them to the fields again. That would also preserve what is inside each tab, but it reverses a deliberate decision in initDefaultTab. It would also need a way to find the first tab's fragment, and the header and comments only speak of it being added to the container, while the settings one carries the tag "mineFragment". Whether both fragments cope with being restored by the manager would still have to be checked. I leave the clean-up alone and carry over only the choice of tab.

A single boolean is enough for that. There are two tabs, the first is already the default, and so the only question is whether settings was open. I prefer this to saving the view id of the selected tab, because resource ids can change between builds while saved state may outlive an app update. The value comes straight from the selected flag of ll_four, which the click handling already treats as the marker for the current tab, so I do not introduce a second variable that could drift away from it.

For reading it back, initData does receive a nullable Bundle, and it is tempting to use that. However, the base class decides what goes into it, and it could just as well be the intent's extras as the saved state. If it were the extras, the feature would silently do nothing. onRestoreInstanceState has a fixed meaning on the platform: it is called only when there is saved state, and it is handed exactly that state. I use it together with onSaveInstanceState, so both halves are independent of the base class's convention.

The timing works as well. The platform calls onRestoreInstanceState after onStart and before the activity resumes. By then initData has probably run from onCreate, so the first tab is already in place and the switch to settings is an ordinary tab change on top of it. If the base class ran initData later than that, the default tab would be put up after the restore, so that ordering is worth confirming. The change of tab happens before the user can interact with the screen, so I do not expect a visible jump.

The switch itself currently lives inside the click listener of ll_four: start a transaction, hide what exists, reset the tab looks, set up the status bar, create or show the SettingsFragment, mark the tab, commit. Restoring needs exactly that sequence. Calling performClick on the view would reach it, but that pretends the user tapped, with the click sound and accessibility event that go with it. I would rather give the sequence a name of its own, showSettingsTab, and let both the listener and the restore path call it.

The body moves across as it is, including the early exit when ll_four is already selected, the tag passed to add, and the order of the calls. Only the labelled return from the lambda becomes a plain return. A tap therefore runs the same steps as before. The first tab's listener needs no such treatment, because initDefaultTab already shows that tab and nothing else has to select it.

Take a user on the settings tab when the system destroys the activity. Today nothing about the tab is written, so the new instance runs initDefaultTab, ends with ll_one selected and ll_four not selected, and AboutFragment is on screen. With the new code the saved state holds true under settings_tab_selected. The new instance goes through the same initDefaultTab, then finds true, calls showSettingsTab, sees that ll_four is not selected yet, hides AboutFragment, adds a SettingsFragment and leaves ll_four as the selected tab.

Now take a user on the first tab. ll_four is not selected, so false is stored, the restore does nothing further, and the result is the same single AboutFragment as today. State saved by a build that did not know the key behaves the same way, since getBoolean falls back to false when the key is missing. A fresh launch has no saved state at all, so the restore callback is never called. The splash screen starts this activity with a plain intent for the class, and it keeps getting the first tab.

There is a small cost: when settings is restored, AboutFragment is created first and then hidden. Skipping it would mean making initDefaultTab conditional, and with it the assignment of aboutFragment that the first tab depends on. Since the hidden instance is the one to be shown when the user goes back to the first tab, it is not wasted, and both fields end up as they would after the user had opened settings by hand.

The pending transactions also stay in a sensible order. The removals and the first add are committed before the hide and the settings add, and the fragment manager runs commits in the order they were made. A lookup by the tag "mineFragment" after that finds the new SettingsFragment, because the restored one carrying the same tag has already gone. Committing in onRestoreInstanceState is safe too, since the state of the new instance has not been saved again at that point.

Two comments need attention. The header says that the click listeners create each fragment on its first click, which is no longer the whole story once a restore can create the settings fragment, so it should mention the recreation path. The note in initDefaultTab about clearing restored fragments should say where the tab choice comes back, or the next reader may assume it is lost there. Neither should promise more than is done: the SettingsFragment is a new instance, so anything scrolled or typed inside it is not carried over.

A test should open settings, recreate the activity, and check that ll_four is selected, ll_one is not, and the SettingsFragment is the visible one. It should then tap the first tab and confirm that AboutFragment is shown without a second copy in the manager. A second case should recreate from the first tab and expect one AboutFragment and no SettingsFragment. The existing test helper that clicks by view id keeps working, because the tab views still carry their click listeners.

@@ -3,7 +3,9 @@
  * fl_layout container and are switched by hiding one and showing the other rather than replacing
  * them. initDefaultTab first removes any fragments the manager still holds, then adds the first
  * tab's fragment and marks that tab selected. The tab click listeners create each fragment lazily
- * on its first click and reuse it after that. The two nullable fragment fields and the selected
+ * on its first click and reuse it after that. When the system recreates the screen, the settings
+ * tab is opened again on top of that default if it was the one showing; only the choice of tab is
+ * kept, not the fragment instances. The two nullable fragment fields and the selected
  * flags of ll_one and ll_four are the shared state these paths keep in step. A separate camera
  * button opens HomeCameraActivity, and two back presses within two seconds close the screen.
  */
@@ -25,6 +27,14 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the settings tab was open; a missing value reads as false,
+         * which leaves the first tab showing.
+         */
+        const val STATE_SETTINGS_SELECTED = "settings_tab_selected"
+    }
+
 
     /**
      * Null until its tab is first shown; once set, the same instance is hidden and shown again
@@ -56,6 +66,29 @@
         return R.layout.activity_main
     }
 
+    /**
+     * Records whether the settings tab is the one showing. The selected flag is set from code and
+     * is not part of the view state the system saves, so it has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SETTINGS_SELECTED,
+            findViewById<LinearLayout>(R.id.ll_four).isSelected
+        )
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, after the first tab has been put
+     * up as the default; a normal launch never gets here and stays on the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_SELECTED)) {
+            showSettingsTab()
+        }
+    }
+
     override fun initView() {
     }
 
@@ -80,6 +113,39 @@
     private fun hideFragments(transaction: FragmentTransaction) {
         aboutFragment?.let { transaction.hide(it) }
         settingsFragment?.let { transaction.hide(it) }
+    }
+
+    /**
+     * Switches to the settings tab, creating its fragment on the first visit; does nothing when
+     * that tab is already showing. Used by the tab click and when a recreated screen goes back to
+     * the tab it was on.
+     */
+    private fun showSettingsTab() {
+        if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return
+
+        supportFragmentManager.beginTransaction().apply {
+            hideFragments(this)
+            resetTabs()
+
+            ImmersionBar.with(this@MainActivity)
+                .statusBarDarkFont(true)
+                .init()
+
+            if (settingsFragment == null) {
+                settingsFragment = SettingsFragment()
+                // Unlike the first tab's fragment, this one is added with a tag, so it can be
+                // looked up by that tag in the fragment manager.
+                add(R.id.fl_layout, settingsFragment!!, "mineFragment")
+            } else {
+                show(settingsFragment!!)
+            }
+
+            findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.theme_color))
+            findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.setting_tab_icon_select)
+            findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+
+            commit()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -119,33 +185,7 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            if (findViewById<LinearLayout>(R.id.ll_four).isSelected) return@setOnClickListener
-
-            supportFragmentManager.beginTransaction().apply {
-                hideFragments(this)
-                resetTabs()
-
-                ImmersionBar.with(this@MainActivity)
-                    .statusBarDarkFont(true)
-                    .init()
-
-                if (settingsFragment == null) {
-                    settingsFragment = SettingsFragment()
-                    // Unlike the first tab's fragment, this one is added with a tag, so it can be
-                    // looked up by that tag in the fragment manager.
-                    add(R.id.fl_layout, settingsFragment!!, "mineFragment")
-                } else {
-                    show(settingsFragment!!)
-                }
-
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.theme_color))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.setting_tab_icon_select)
-                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-
-                commit()
-            }
-        }
+        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { showSettingsTab() }
 
         // The camera button sits outside the tab pair: it leaves both tab states untouched and
         // opens a new activity.
@@ -157,7 +197,8 @@
     private fun initDefaultTab() {
         // Fragments the manager already holds, such as ones restored when the activity is
         // recreated, are removed so the fresh AboutFragment added below is not stacked over an old
-        // copy.
+        // copy. A restored SettingsFragment goes too; if its tab was open, onRestoreInstanceState
+        // selects that tab again with a new instance.
         val fragments = supportFragmentManager.fragments
         if (fragments.isNotEmpty()) {
             fragments.forEach {
